The camera case in the attachment tests takes its own route through the attach flow and skips the checks every other case gets. It never confirms that the sheet option opened the capture screen, or that the capture screen finished before its result is read. It maps the camera's output URI onto a file with a blind substring. A wrong screen, an unfinished capture, a cancelled result or an unexpected output path shows up as a timeout or a stray exception far from the cause. Every path through the capture screen should be held to the same checks and fail where it goes wrong.

Today the shared helper `attach` does four things in a row. It clicks the attach button and picks an option on the sheet. It asserts that the started intent names `KaCaptureImageActivity`. It runs the capture screen, has the system screen answer, and asserts `capture.isFinishing()`. Finally it hands the capture's result code and intent to the main screen with `receiveResult` and idles. Most tests go through it, so they all get the class check and the finishing check without thinking about it.

The camera test cannot use `attach`. Its own comment gives the reason: the photo file has to be written between the camera launch and its result, and `attach` answers the system screen at once. So the test repeats the steps by hand. In doing so it drops two of the checks. It takes `AppDriver.nextStarted()` and passes it straight to `AppDriver.start` without looking at the component. After the camera answers, it reads `shadowOf(capture).getResultCode()` and `getResultIntent()` without asserting that the capture screen finished. The helper's own comment says that without finishing "its result would not be final". The camera test reads exactly that possibly unfinal result.

The copy carries further weak spots. It calls `camera.getAction()` on whatever `nextStarted` returned, so if the capture screen opened nothing, the failure is a bare NullPointerException. It reads `EXTRA_OUTPUT` and calls `output.getPath()` on it unchecked. It then does `getPath().substring("/app_files/".length())`, which is `substring(11)`, and trusts the comment that the path starts with that prefix. Nothing enforces that.

An example shows the cost. For "/app_files/IMG.jpg" the substring is "IMG.jpg" and the photo lands in the capture activity's external files dir as intended. For a path such as "/files/IMG.jpg", which is 14 characters, `substring(11)` gives "jpg". The test writes a file called "jpg" into the external files dir, the capture screen finds no photo where it looks, and the test ends in `AppDriver.waitFor` returning null. The message then only says the conversation never contained the line. A path shorter than eleven characters would instead throw a StringIndexOutOfBoundsException. Neither failure names the real cause: the camera was asked to write somewhere the test does not map.

The result is read just as loosely. `shadowOf(capture).getResultIntent().getStringExtra("fileName")` assumes there is a result intent. If the capture screen cancelled, that intent is probably null and the test dies with a NullPointerException. If the intent exists but has no "fileName", `name` is null and the test waits for "user: null [file null]" until the wait gives up. In both cases the real problem is that the capture did not hand back a usable photo, and the test should say so at that point.

The root cause is that the checks live inside `attach` as one block, so a path that cannot use the whole block gets none of it. My fix is to split `attach` into parts that every path through the capture screen can use.

The first part, `pick`, clicks attach and chooses the option. It asserts that something was started and that it is the capture activity, then returns the started intent. The second part, `handBack`, takes the main screen, the started intent and the capture activity. It asserts `capture.isFinishing()`, delivers the result to the main screen keyed by the original intent, and idles. `attach` becomes `pick`, then `AppDriver.start` and `AppDriver.answer`, then `handBack`, and it returns the system intent as before. Its behaviour for its callers does not change. The only addition is a `assertNotNull` on the started intent, which turns a NullPointerException on `getComponent()` into a named failure.

I considered giving `attach` a callback that runs between launch and answer, so the camera test could write its photo there. That pushes the camera's special case into the helper every other test uses. It also does not fit, because the camera test answers through `shadowOf(capture).receiveResult` with the camera intent, not through `AppDriver.answer`. I also considered pasting the missing assertions into the camera test. That is how the gap arose in the first place: two copies of one sequence that drift apart. Shared helpers keep the class check and the finishing check in one place for every path.

With the helpers in place, the camera test starts with `pick(main, 0)` instead of the hand-rolled click and sheet pick. After the capture screen starts, it asserts that a camera intent was started, then checks its action as before. It asserts that `EXTRA_OUTPUT` is present. It holds the output path in a local and asserts, with the path as the message, that it starts with "/app_files/" before stripping the prefix. So "/files/IMG.jpg" now fails immediately with "/files/IMG.jpg" in the report, instead of writing "jpg" and timing out. It also creates the photo's parent folder before writing. For "IMG.jpg" that folder is the external files dir itself and nothing happens. For a name with a folder in it, the write no longer fails with a FileNotFoundException wrapped in an AssertionError.

At the end the camera test replaces its own `receiveResult` line with `handBack`. It now gets the finishing check, and the idle that `attach` callers already had. It then asserts that the result code is `RESULT_OK` and that the result intent is not null, and reads "fileName" and "filePathThumbnail" from that one intent. It also asserts that the name is not null before waiting on the conversation. Asserting `RESULT_OK` is safe here: the test already expects the photo to reach the bot, which only makes sense if the capture accepted it.

I do not add a result-code assertion inside `handBack` or `attach`. The unreadable-content case goes through `attach` and expects "Unable to attach file!". Whether the capture screen finishes with `RESULT_OK` there is something I would still have to check, and forcing it could break a test that is correct today. The finishing check already ran in `attach` for every caller, so moving it into `handBack` adds no new requirement on those tests. Only the camera test is newly held to it.

One order change in the camera test is deliberate. Before, nothing idled between delivering the result to main and reading the name; now `handBack` idles first. The name is read from the capture's result intent, which idling the main screen does not change, and `waitFor` probably idles anyway. So the outcome is the same; main just gets its turn a little earlier.

The class comment says `attach` and `overTheLimit` wrap the path most tests share. I extend it to say where the common checks now live, so it stays true. The comments on the class check and the finishing check move with their lines into `pick` and `handBack`. The camera test's opening comment gains a sentence saying it still goes through those two helpers. `fileOf`, `attach` and `overTheLimit` keep their names and signatures, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * plays both the capture activity and the system screen that activity launches, and hands the
  * capture result back to the main screen by hand. Outcomes are read from three places: the
  * composer's attachment list, the upload records in Compose, and the conversation transcript kept
- * by BackendStandIn. fileOf builds repeatable payloads sized against the plan limit, while attach
- * and overTheLimit wrap the sheet-to-result path that most tests share.
+ * by BackendStandIn. fileOf builds repeatable payloads sized against the plan limit. pick and
+ * handBack hold the checks every path through the capture screen must pass, attach wraps the
+ * sheet-to-result path that most tests share, and overTheLimit attaches an oversized file.
  */
 package com.cynovik.kora.workassistant;
 
@@ -85,20 +86,25 @@
     }
 
     /**
-     * Picks option position of the attach sheet; the capture screen runs and the system screen
-     * it opens answers with answer. Returns the intent the capture screen was started with.
-     */
-    static Intent attach(Activity main, int position, Intent answer) {
+     * Picks option position of the attach sheet and returns the intent the main screen sent to
+     * start the capture screen.
+     */
+    static Intent pick(Activity main, int position) {
         AppDriver.click(main, R.id.attachemnt);
         ((ReUsableListViewActionSheet) ShadowDialog.getLatestDialog()).getOptionsListView().performItemClick(null, position, position);
         // The sheet option must start the capture activity, so its class is checked before the
         // activity is run.
         Intent started = AppDriver.nextStarted();
+        assertNotNull("the sheet option started nothing", started);
         assertEquals(KaCaptureImageActivity.class.getName(), started.getComponent().getClassName());
-        // The capture screen is started with the exact intent the main screen sent, so it sees the
-        // extras the main screen chose.
-        Activity capture = AppDriver.start(KaCaptureImageActivity.class, started);
-        Intent system = AppDriver.answer(capture, Activity.RESULT_OK, answer);
+        return started;
+    }
+
+    /**
+     * Hands the result of the capture screen, started with started, back to the main screen and
+     * lets the main screen handle it.
+     */
+    static void handBack(Activity main, Intent started, Activity capture) {
         // The capture screen must finish itself once the system screen answers; otherwise its
         // result would not be final.
         assertTrue(capture.isFinishing());
@@ -109,6 +115,19 @@
         // Lets the main screen handle the result and begin the upload before the caller checks
         // anything.
         AppDriver.idle();
+    }
+
+    /**
+     * Picks option position of the attach sheet; the capture screen runs and the system screen
+     * it opens answers with answer. Returns the intent the capture screen was started with.
+     */
+    static Intent attach(Activity main, int position, Intent answer) {
+        Intent started = pick(main, position);
+        // The capture screen is started with the exact intent the main screen sent, so it sees the
+        // extras the main screen chose.
+        Activity capture = AppDriver.start(KaCaptureImageActivity.class, started);
+        Intent system = AppDriver.answer(capture, Activity.RESULT_OK, answer);
+        handBack(main, started, capture);
         return system;
     }
 
@@ -152,22 +171,27 @@
     @Test
     public void photoFromTheCameraGoesToTheBotAsItIs() {
         // The camera path does not go through attach(), because the photo file must be written
-        // between the camera launch and its result.
-        Activity main = ComposeBarTest.openMainScreen();
-        AppDriver.click(main, R.id.attachemnt);
-        ((ReUsableListViewActionSheet) ShadowDialog.getLatestDialog()).getOptionsListView().performItemClick(null, 0, 0);
-        Intent started = AppDriver.nextStarted();
+        // between the camera launch and its result. It still goes through pick and handBack, so it
+        // is held to the same checks as every other path through the capture screen.
+        Activity main = ComposeBarTest.openMainScreen();
+        Intent started = pick(main, 0);
         Activity capture = AppDriver.start(KaCaptureImageActivity.class, started);
         // The capture screen goes straight to the camera app, without any further choice.
         Intent camera = AppDriver.nextStarted();
+        assertNotNull("the capture screen did not open the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes its photo where it was asked to.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", output);
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        // The output URI's path starts with "/app_files/". Stripping that prefix maps it into the
-        // capture activity's external files dir, so "/app_files/IMG.jpg" becomes
-        // <externalFilesDir>/IMG.jpg.
-        File file = new File(capture.getExternalFilesDir(null), output.getPath().substring("/app_files/".length()));
+        // The output URI's path must start with "/app_files/"; any other path fails here instead of
+        // being cut at the wrong place. Stripping that prefix maps it into the capture activity's
+        // external files dir, so "/app_files/IMG.jpg" becomes <externalFilesDir>/IMG.jpg.
+        String path = output.getPath();
+        assertTrue(path, path.startsWith("/app_files/"));
+        File file = new File(capture.getExternalFilesDir(null), path.substring("/app_files/".length()));
+        // A photo name with a folder in it needs that folder to exist before the camera writes.
+        file.getParentFile().mkdirs();
         try (java.io.OutputStream out = new FileOutputStream(file)) {
             photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
@@ -179,11 +203,16 @@
         // from the result.
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
         AppDriver.idle();
-        shadowOf(main).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(main, started, capture);
+        // The capture screen accepted the photo; a cancelled capture has no result to read.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull(result);
         // The capture result names the photo, and that name appears both as the message text and
         // inside the file marker.
-        String name = shadowOf(capture).getResultIntent().getStringExtra("fileName");
-        assertNotNull(shadowOf(capture).getResultIntent().getStringExtra("filePathThumbnail"));
+        String name = result.getStringExtra("fileName");
+        assertNotNull(name);
+        assertNotNull(result.getStringExtra("filePathThumbnail"));
         assertNotNull(AppDriver.waitFor(() -> server.conversation("u-alex").contains("user: " + name + " [file " + name + "]")));
     }
 
